The dialog builder can't reach several parts of its own layout. create already knows how to show a second message and a clickable URL line with its own listener. It can also show a title icon, apply a title color and use a theme other than the default. But the builder has no way to set any of these, so every screen gets only the title, one message and two buttons. Please let callers set these options through the builder, with the same chaining style and resource-id overloads as the existing setters. Existing dialogs must look and behave exactly as they do now.

The builder carries a set of fields that create reads: message2, url, urlListener, titleIcon, titleColor and themeId. Nothing ever assigns them. message2 and url stay at "" and null, so the checks on them in create always find them empty. content_message2 and url_layout therefore never become visible, and adjustTextAndScroll never runs. titleIcon stays at -1, so title_icon is never shown. titleColor stays 0, so the title color is never applied. themeId stays -1, so every dialog uses CustomDialogStyle. The rendering logic exists and the configuration is missing, and that gap is what I want to close.

I can't just make the fields public or package-visible. The builder is used everywhere through chained calls, and ThemedDialogBuilder subclasses it and calls setters from its constructor. The natural shape is more setters of the kind already there. Each stores the value and returns this. The ones that take text also get a @StringRes overload that resolves immediately through the builder's context, the way setTitle(@StringRes) and setMessage(@StringRes) already do. I place each new setter next to the existing one it relates to: the title extras after setTitle, the second message after each setMessage, the URL after setCustomView, and the theme after the button setters.

For the title I add setTitleIcon, setTitleColor and setTitleColorRes. create treats -1 as "no icon". If a caller passed 0, create would make title_icon visible and call setImageResource(0), which gives an empty visible view. Since 0 is never a valid resource id, setTitleIcon maps 0 to -1, so both clear the icon. setTitleColor stores the color as is. Because create skips a titleColor of 0, a fully transparent black cannot be set, and the doc comment says so rather than changing the sentinel. setTitleColorRes resolves through ContextCompat.getColor with the builder's context. ContextCompat is already imported and is used the same way for the message color.

setMessage2 takes a String, with a @StringRes overload. create sets content_message2 as plain text without Html.fromHtml and applies the shared gravity when it is not CENTER. It does not receive the no-title styling that content_message1 gets. I document both points so nobody expects HTML or the larger font. Take a builder with only setMessage("A") and setMessage2("B"). Today only "A" shows, with the 32px dark styling because there is no title. With the new setter, content_message2 becomes visible with "B" below it in the layout's normal style, and the scroll view is visible as before.

setUrl takes the text and a DialogInterface.OnClickListener, plus a @StringRes overload, and stores both. create already adjusts the URL text after layout. It clamps the scroll view to 388 pixels when the text is taller and left-aligns text of two or more lines. Clicks that StorageUtils.isFastClick reports are dropped. Other clicks reach urlListener with BUTTON_POSITIVE, and the dialog is not dismissed. I describe this in the setter's comment. I also extend the comment on the listener fields, which today only talks about buttons dismissing. A null listener leaves the URL text inert, which is today's behaviour for the unset field and is fine.

setTheme takes a @StyleRes id, and -1 restores the default. Here create needs a small correction. It currently writes R.style.CustomDialogStyle back into the themeId field the first time it runs, so after one create the field no longer holds the -1 sentinel. Without a setter that never mattered. With setTheme, the field should say exactly what the caller chose. I resolve the style into a local variable instead and pass that to the SZDialog constructor. The resulting dialog is identical. The old Chinese comment claims SZDialog has only one style, which becomes false, so I replace it with a comment saying CustomDialogStyle is the default and setTheme can change it. show still forces the width and the 0.6 dim amount whatever the theme, and I note that on setTheme.

I considered a different design where setters override the layout itself through layoutId. create finds views by fixed ids and casts them to specific types, so any other layout would have to mirror those ids exactly. That is a much riskier contract, and it is not what this gap is about. I leave layoutId alone.

I also keep setPositiveTextColor and setNegativeTextColor as they are, returning void. Changing their return type would be source compatible for plain calls like the ones ThemedDialogBuilder makes. It would break any subclass that overrides them with a void return, and it is not part of this request anyway. The new setters are all chaining ones.

One constraint comes from the click tracking. The static join points name the anonymous listener classes SZDialog$Builder$2, $3 and $4. Those numbers depend on the order of anonymous classes in the source. None of the new setters uses an anonymous class, so the OnGlobalLayoutListener stays $1 and the three click listeners keep their numbers. The join point descriptions still point at the right classes.

The new setters need four annotation imports from androidx.annotation: ColorInt, ColorRes, DrawableRes and StyleRes. That package is already used for NonNull and StringRes. The header comment at the top of the file lists what Builder collects, so I widen it to mention the icon and color, the two messages, the URL line and the theme. The field comments on titleIcon, titleColor and themeId should point at the setters that now drive them, and the fields message2 and url get short comments on what they feed.

Existing callers don't change. They only call setTitle, setMessage, the button setters, the text color setters and create. Every default stays as it was: message2 "", url null, titleIcon -1, titleColor 0, themeId -1. A dialog built without the new setters goes through exactly the same branches in create. The only internal difference is that themeId is no longer overwritten, and the dialog still gets CustomDialogStyle. ThemedDialogBuilder probably doesn't declare methods with these names. That still has to be checked, because a same-named method with a different return type in the subclass would no longer compile.

A test should pin down several things. A builder with none of the new setters produces the same visible views as today: content_message2 and url_layout gone, title_icon hidden. setMessage2 makes content_message2 visible with the literal text, so "<b>x</b>" shows the tags rather than bold text. setUrl with a listener delivers BUTTON_POSITIVE on a non-fast click and leaves the dialog showing. setTitleIcon(0) leaves title_icon hidden. setTheme(-1) after setTheme(someStyle) goes back to CustomDialogStyle. Calling create twice on one builder with no theme set uses CustomDialogStyle both times, and the themeId field is still -1 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's standard alert-style dialog from a single layout. Builder collects the title,
- * messages, button texts and listeners, and an optional custom view. create inflates the layout,
+ * Builds the app's standard alert-style dialog from a single layout. Builder collects the title
+ * with an optional icon and color, two messages, an optional clickable URL line, button texts and
+ * listeners, an optional custom view and the dialog theme. create inflates the layout,
  * makes visible only the parts that were set, and wires each button to its DialogInterface
  * listener or, when there is none, to dismiss. The result is an SZDialog, whose show sets the
  * window width from a dimension resource and a 0.6 dim amount after the window appears. Each click
@@ -29,8 +30,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import app.aspect.ClickAspect;
@@ -97,9 +102,15 @@
          * Messages default to empty, so a message that is never set stays hidden in create.
          */
         private String message = "";
+        /**
+         * Shown below the first message as plain text; set through setMessage2.
+         */
         private String message2 = "";
         private String positiveText, negativeText;
         private String title;
+        /**
+         * Shown in url_layout inside the scroll area; set together with urlListener by setUrl.
+         */
         private String url;
         /**
          * CENTER keeps the layout's own message gravity; only a different value is applied to the
@@ -110,23 +121,24 @@
         private int negativeTextColor;//代表未改变颜色
         /**
          * A button without a listener dismisses the dialog. When a listener is set, the listener
-         * must dismiss the dialog itself if it should close.
+         * must dismiss the dialog itself if it should close. urlListener only receives clicks on
+         * the URL text and never dismisses the dialog; without it the URL text does nothing.
          */
         private DialogInterface.OnClickListener positiveListener, negativeListener, urlListener;
         private View customView;
         private View view;
         private int layoutId = R.layout.sdk_commonlib_dialog_layout;
         /**
-         * -1 selects CustomDialogStyle in create.
+         * -1 selects CustomDialogStyle in create; setTheme chooses another style.
          */
         private int themeId = -1;
         private Context context;
         /**
-         * -1 means no title icon is shown.
+         * -1 means no title icon is shown; setTitleIcon sets a drawable resource.
          */
         private int titleIcon = -1;
         /**
-         * 0 keeps the layout's title color.
+         * 0 keeps the layout's title color; set through setTitleColor or setTitleColorRes.
          */
         private int titleColor;
 
@@ -149,8 +161,43 @@
             return this;
         }
 
+        /**
+         * Shows the drawable in the title icon view. Passing -1 or 0 hides the icon again, since 0
+         * is never a valid resource id.
+         */
+        public Builder setTitleIcon(@DrawableRes int titleIcon) {
+            this.titleIcon = titleIcon == 0 ? -1 : titleIcon;
+            return this;
+        }
+
+        /**
+         * 0 restores the layout's own title color, so a fully transparent color cannot be set.
+         */
+        public Builder setTitleColor(@ColorInt int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * The color is resolved at once through the builder's context.
+         */
+        public Builder setTitleColorRes(@ColorRes int titleColor) {
+            setTitleColor(ContextCompat.getColor(context, titleColor));
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * The second message appears below the first as plain text, with no HTML parsing, and
+         * follows setGravity like the first. It keeps the layout's style even without a title,
+         * when only the first message is enlarged.
+         */
+        public Builder setMessage2(String message2) {
+            this.message2 = message2;
             return this;
         }
 
@@ -174,6 +221,14 @@
             return this;
         }
 
+        /**
+         * The string is resolved at once through the builder's context.
+         */
+        public Builder setMessage2(@StringRes int message2) {
+            setMessage2(context.getString(message2));
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -181,6 +236,26 @@
 
         public Builder setCustomView(View view) {
             this.customView = view;
+            return this;
+        }
+
+        /**
+         * Shows the text as a tappable line inside the scroll area. Text taller than 388 pixels is
+         * clamped to a scrolling box after layout. Clicks that StorageUtils.isFastClick reports as
+         * fast are dropped; the others reach the listener with BUTTON_POSITIVE and the dialog stays
+         * open. With a null listener the text is shown but does nothing when clicked.
+         */
+        public Builder setUrl(String url, DialogInterface.OnClickListener listener) {
+            this.url = url;
+            this.urlListener = listener;
+            return this;
+        }
+
+        /**
+         * The string is resolved at once through the builder's context.
+         */
+        public Builder setUrl(@StringRes int url, DialogInterface.OnClickListener listener) {
+            setUrl(context.getString(url), listener);
             return this;
         }
 
@@ -207,6 +282,15 @@
         public Builder setNegativeButton(@StringRes int negativeText,
                                          DialogInterface.OnClickListener listener) {
             setNegativeButton(context.getString(negativeText), listener);
+            return this;
+        }
+
+        /**
+         * -1 restores CustomDialogStyle. Whatever the theme, show still sets the window width and
+         * the 0.6 dim amount.
+         */
+        public Builder setTheme(@StyleRes int themeId) {
+            this.themeId = themeId;
             return this;
         }
 
@@ -254,11 +338,10 @@
         public SZDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            //SZDialog只有一种样式：CustomDialogStyle
-            if (themeId == -1) {
-                themeId = R.style.CustomDialogStyle;
-            }
-            final SZDialog dialog = new SZDialog(context, themeId);
+            // CustomDialogStyle is the default; setTheme replaces it. The field keeps -1 so that a
+            // reused builder still falls back to the default.
+            int theme = themeId == -1 ? R.style.CustomDialogStyle : themeId;
+            final SZDialog dialog = new SZDialog(context, theme);
             // Inflated without a parent; its layout params come from addContentView.
             view = inflater.inflate(layoutId, null);
             dialog.addContentView(view,
